Picking photos freezes the form. Every picked photo is opened and decoded twice on the main thread before the pick call returns. With a limit of 20 on the question form, picking many large camera photos can stall the screen long enough to risk an "application not responding" dialog.

Decoding should happen in the background. Each picked photo should get its cell at once and show its preview when it is ready. The limit must still hold while previews are pending, and unreadable photos must still be left out. Forms also need a way to tell whether photos are still loading, so they can wait before sending.

Today `addPhoto` calls `loadPreview` directly. `loadPreview` makes two passes through `decode`, and each pass opens its own stream through the ContentResolver: one to read the bounds, one to decode the sampled pixels. All of this happens inside `addSinglePhoto` and `addPhotos`, which the activities call from their picker result handling, so on the main thread. For a batch of three photos that means six stream opens and three full decodes before `addPhotos` returns and the list is even notified. At a limit of 20, a batch can hold up to twenty decodes of multi-megapixel images. That is exactly the work Android expects to stay off the UI thread.

The direct fix is to keep the two-pass decode as it is and run it somewhere else. `loadPreview` and `decode` touch nothing but `mContext` and the options object, so they can run on a worker thread unchanged. What must not move is anything that touches `mPaths` and `mPreviews` or calls notify methods. Those stay on the main thread. Finished previews come back through a `Handler` on the main looper.

The biggest design question is what the lists hold while a preview is pending. One option is to keep the old rule, where nothing is stored until decoding succeeds. Then the limit check and the duplicate check in `addPhoto` would both see a list that does not yet include the in-flight photos. Picking the same photo twice in quick succession, or a batch larger than the remaining room, would slip past both checks. A separate pending set could fix that, but the index-sharing invariant between the two lists is the core of this class. So I keep the invariant and reserve the slot instead. The path goes into `mPaths` at once and `null` goes into `mPreviews`. A null preview then means "still decoding". `getItemCount`, `getItemViewType` and `getItemId` need no change, because they only look at `mPaths`.

For the worker I use a one-thread `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and an idle time of 30 seconds. One thread means previews are decoded in the order they were added, so `onImageLoaded` is still called in pick order. One thread also keeps at most one full-size decode in memory at a time, which matters for images of this size. The idle timeout lets the thread end by itself, so the adapter needs no shutdown call. That matters because callers create it and never release it. The queue is unbounded and the executor is never shut down, so `execute` cannot reject work.

When a result arrives, `onPreviewLoaded` finds the photo by `mPaths.indexOf(path)` rather than by the index it had when it was added. Removals made while the photo was decoding shift positions. If the path is gone, the user removed the photo meanwhile and the result is dropped. If the slot already holds a preview, an earlier decode of the same path has filled it after a remove and re-add, and the second result is ignored, so `onImageLoaded` fires once per entry. If the preview is null, the photo was unreadable. Both entries are removed and the list is notified, and the listener hears nothing, as before. Otherwise the preview goes in with `set`, the single item is refreshed, and `onImageLoaded` is reported.

Binding needs care. `setImageBitmap(mPreviews.get(position))` now sometimes receives null. That is the behaviour I want: a recycled holder that showed another photo is cleared instead of briefly showing the wrong preview. The cell stays empty until `notifyItemChanged` rebinds it.

The remove button also needs a change. `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. With results now arriving asynchronously, that window opens every time a photo fails or the list changes, and a tap inside it would call `mPaths.remove(-1)` and crash. The click now ignores a tap without a position.

A remove on a pending photo must also not report `onImageRemoved`, because the listener never heard `onImageLoaded` for that path. The listener probably keeps its own record of loaded paths for upload. It would otherwise be asked to drop something it never added. The removed preview decides this: null means the photo was never reported, so its removal is not reported either.

Callers also need to know whether anything is still decoding. The listener only learns about a photo once it loads, so a form sent while previews are pending would silently leave those photos out. I add a public `hasPendingPhotos()` that scans `mPreviews` for null. The activities can call it before sending. Existing calls keep compiling, because `addSinglePhoto(String)`, `addPhotos(List<?>)`, `setImagesLimit(int)`, the constructor and the listener interface keep their signatures. What a caller does notice is timing. `onImageLoaded` now arrives later, on the main thread, instead of before the add call returns.

Take an example with the limit at 20 and three readable photos picked at once. Today `addPhotos` blocks for three decodes, then `getItemCount` returns 4 and the list scrolls to position 3, the add cell. With the change, `addPhotos` returns after three reservations, and `getItemCount` is already 4 with the same scroll. Three empty cells fill in one by one, and `onImageLoaded` fires three times in order. `hasPendingPhotos()` is true until the third preview lands.

One edge case really changes. With a limit of 3 and 2 photos present, suppose a batch is picked whose first photo is unreadable and whose second is fine. Today the first fails and stores nothing, so the second is accepted and the form ends with 3. After the change the first reserves the last slot, so the second is refused at pick time. The first then fails and is dropped, and the form ends with 2 and the add cell showing again. I accept this. It only happens at the limit with an unreadable file, and the user can simply pick again. The alternative would be re-queuing refused photos, which adds a lot of state for little gain.

Comments have to follow the behaviour. The file header says a photo is stored only once decoding succeeds, which is no longer true. The `addPhoto` doc, the `loadPreview` comment naming `addPhoto` as the place that treats null as unreadable, and the callback summary on the interface all change with it. The comments on `getItemCount` and `onPhotosAdded` still hold, because the counts work the same way, just with pending photos included.

A test should pin down several things. A null decode result removes the slot and produces no `onImageLoaded`. A remove during decoding produces no `onImageRemoved`, and the late result is dropped. The limit counts pending photos. Results arriving out of index because of removals land in the right slot. `hasPendingPhotos()` changes from true to false as the last preview arrives. A tap right after `notifyDataSetChanged` removes nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps each picked photo as a path and a downsampled preview in two lists that always share an
- * index, and shows them in a grid-like list with a trailing add cell. addPhoto opens the path as a
- * content URI, decodes a preview in two passes, and stores both entries only when decoding
- * succeeds, then reports it through the listener. A tap on the add cell asks the listener for a
- * picker, and a remove tap drops both entries at the holder's current position and reports the
- * path. Call setImagesLimit before adding photos, because the limit is checked only when a photo
- * is added and when items are counted.
+ * index, and shows them in a grid-like list with a trailing add cell. addPhoto stores the path at
+ * once with an empty preview and decodes the preview in two passes on a background thread; when
+ * decoding succeeds the preview fills the slot and is reported through the listener, and when it
+ * fails both entries are dropped again. A tap on the add cell asks the listener for a picker, and
+ * a remove tap drops both entries at the holder's current position and reports the path if its
+ * preview was loaded. Call setImagesLimit before adding photos, because the limit is checked only
+ * when a photo is added and when items are counted.
  */
 package ua.com.britetro.mariupol.offer.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ua.com.britetro.mariupol.R;
 
@@ -42,16 +48,27 @@
     private static final int TYPE_ADD = 1;
     /** The longest side of a preview, in pixels. */
     private static final int PREVIEW_SIZE = 1024;
+    /** Seconds the decoding thread stays alive with nothing queued before it ends. */
+    private static final int DECODER_IDLE_SECONDS = 30;
 
     private final Context mContext;
     private final OfferPhotoAdapterListener mListener;
     private final RecyclerView mList;
     /**
      * mPaths and mPreviews are added to and removed from together, so index i in both is the same
-     * photo.
+     * photo. A null preview means the photo is still decoding. Both are touched only on the main
+     * thread.
      */
     private final List<String> mPaths = new ArrayList<>();
     private final List<Bitmap> mPreviews = new ArrayList<>();
+    /**
+     * Decodes previews one at a time, in the order photos were added, so onImageLoaded follows
+     * that order too. Its only thread ends by itself after a while with nothing queued.
+     */
+    private final ThreadPoolExecutor mDecoder = new ThreadPoolExecutor(1, 1, DECODER_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /** Brings finished previews back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * With the default there is no limit, so the add cell always shows.
      */
@@ -61,6 +78,7 @@
         mContext = context;
         mListener = listener;
         mList = list;
+        mDecoder.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -69,6 +87,19 @@
      */
     public void setImagesLimit(int imagesLimit) {
         mImagesLimit = imagesLimit;
+    }
+
+    /**
+     * True while any added photo is still decoding. Such photos have not been reported through
+     * onImageLoaded yet, so a form sent now would leave them out.
+     */
+    public boolean hasPendingPhotos() {
+        for (Bitmap preview : mPreviews) {
+            if (preview == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addSinglePhoto(String uri) {
@@ -88,22 +119,53 @@
     }
 
     /**
-     * A photo past the limit, one already added, or one that can't be read is left out.
-     */
-    private void addPhoto(String path) {
+     * A photo past the limit or one already added is left out. Otherwise it takes its slot at
+     * once, shown empty, and its preview is decoded in the background; one that can't be read is
+     * dropped again when decoding fails.
+     */
+    private void addPhoto(final String path) {
         // Duplicates are found by exact string equality, so two spellings of the same URI both
-        // count.
+        // count. Photos still decoding are in mPaths too, so they count toward the limit.
         if (mPaths.size() >= mImagesLimit || mPaths.contains(path)) {
             return;
         }
-        Bitmap preview = loadPreview(path);
-        // A null preview means the photo could not be read, so nothing is stored and the listener
-        // hears nothing.
-        if (preview != null) {
-            mPaths.add(path);
-            mPreviews.add(preview);
-            mListener.onImageLoaded(path, preview);
-        }
+        mPaths.add(path);
+        mPreviews.add(null);
+        mDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = loadPreview(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewLoaded(path, preview);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once decoding of path ends, with a null preview if it failed.
+     */
+    private void onPreviewLoaded(String path, Bitmap preview) {
+        // Looked up again because removals made while decoding shift the remaining photos.
+        int index = mPaths.indexOf(path);
+        // The photo was removed while decoding, or an earlier decode of the same path already
+        // filled it after a remove and re-add; either way this result is not needed.
+        if (index < 0 || mPreviews.get(index) != null) {
+            return;
+        }
+        if (preview == null) {
+            // The photo could not be read, so both entries go and the listener hears nothing.
+            mPaths.remove(index);
+            mPreviews.remove(index);
+            notifyDataSetChanged();
+            return;
+        }
+        mPreviews.set(index, preview);
+        notifyItemChanged(index);
+        mListener.onImageLoaded(path, preview);
     }
 
     private void onPhotosAdded() {
@@ -112,6 +174,9 @@
         mList.scrollToPosition(getItemCount() - 1);
     }
 
+    /**
+     * Runs on the decoding thread, so it touches neither list.
+     */
     private Bitmap loadPreview(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
@@ -128,7 +193,7 @@
             }
             options.inJustDecodeBounds = false;
             // Second pass with a fresh stream; it returns null for data BitmapFactory cannot
-            // decode, which addPhoto treats as unreadable.
+            // decode, which onPreviewLoaded treats as unreadable.
             return decode(path, options);
         } catch (IOException | SecurityException e) {
             return null;
@@ -183,6 +248,8 @@
             });
             return;
         }
+        // A photo still decoding has a null preview, which clears whatever a recycled holder
+        // showed until the preview arrives.
         ((ImageView) holder.itemView.findViewById(R.id.photo)).setImageBitmap(mPreviews.get(position));
         holder.itemView.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,19 +257,29 @@
                 // Reads the position at tap time, not the bound one, because earlier removals
                 // shift the remaining photos.
                 int index = holder.getAdapterPosition();
+                // Between a notify and the next layout the holder has no position, so the tap is
+                // ignored rather than removing the wrong photo.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String path = mPaths.remove(index);
-                mPreviews.remove(index);
+                Bitmap preview = mPreviews.remove(index);
                 // Rebinds every item, so the add cell comes back once the count drops below the
                 // limit.
                 notifyDataSetChanged();
-                mListener.onImageRemoved(path);
+                // A photo still decoding was never reported as loaded, so its removal is not
+                // reported either; its late result is dropped by onPreviewLoaded.
+                if (preview != null) {
+                    mListener.onImageRemoved(path);
+                }
             }
         });
     }
 
     /**
-     * Callbacks: onImageLoaded for each photo accepted, onImageRemoved with the removed path, and
-     * onShowSelectionFragment when the add cell is tapped.
+     * Callbacks, all on the main thread: onImageLoaded for each photo once its preview is decoded,
+     * after the add call has returned; onImageRemoved with the removed path, only for photos that
+     * were reported loaded; and onShowSelectionFragment when the add cell is tapped.
      */
     public interface OfferPhotoAdapterListener {
 
